The position-bar test is meant to prove that a status arriving while the user holds the bar leaves the bar where the user put it. Today it just sleeps for a fixed 2.5 seconds and then checks the bar. Nothing shows that a status was actually handled in that time, so on a slow run the check passes without testing anything. The sleep also makes the test slow and timing-dependent. The test should wait for a real status while the bar is held. It should also show that a second hold behaves like the first.

The test starts a player and opens the remote. It waits until the SeekBar's max becomes 7200, which is the total the player reports. Then it starts a touch through the bar's listener, moves the bar to 1234, sleeps with Thread.sleep(2500), idles the main looper once, and asserts that the progress is still 1234. After that it lets go, expects the player to print "time 1234", resets the bar to 0 from code, and waits until a status puts it back at 1234.

The weak step is the sleep. The comment says "A status comes while the bar is held", but nothing checks it. Only the clock is trusted. If no status reaches the main looper within those 2.5 seconds, the bar stays at 1234 simply because nobody touched it, and the assertion passes. A remote that overwrote the held bar on every status would then pass too, which is the bug this step exists to catch. The fixed sleep also costs 2.5 seconds on every run, even when a status has already arrived.

The test needs an event to wait for, and one is already there. Its first wait relies on the fact that a max of 7200 shows a status has reached the handler. So the handler probably sets the max from each status's total. That needs checking against the activity, but the comment supports it. If I set the max to 7201 from code, a value the player never reports, then the max only goes back to 7200 once a fresh status has been handled. Waiting on that with the existing idleUntil turns the guess into evidence. It also ends as soon as the status arrives, not after a fixed delay.

I considered checking a progress change instead. That cannot work for the held case, because the whole point is that progress must not change. Waiting on progress would time out exactly when the remote behaves correctly. I also considered sleeping longer. That only makes a vacuous pass less likely and the test slower. The max is the one value the handler touches on every status that the held state should not protect, so it is the right signal.

I will put the nudge-and-wait in one small helper next to the other helpers, taking the bar. I am not sure idleUntil is static, so the helper will be an instance method that throws Exception, like the test methods that call idleUntil. Its lambda captures the bar parameter, which is effectively final, so it compiles the same way as the lambdas already in the test.

Edge cases. Moving the max to 7201 while the progress is 1234 does not clamp anything, and setting it back to 7200 leaves 1234 within range. So the nudge cannot move the progress itself. A status queued before the nudge but handled after it would restore 7200 early. That is still a status handled after onStartTrackingTouch, so the proof holds. The held step no longer needs shadowOf(Looper.getMainLooper()).idle(), because idleUntil idles the looper while it waits.

Here are example values. Under the present lines, suppose the remote ignores tracking and the first status after the hold arrives 3 seconds late. The sleep ends, idle runs nothing, the progress reads 1234, and the test passes. Under the new lines the test waits until the max is 7200 again. That only happens once the late status is handled, and at that point the broken remote would have set the progress to the player's 0. The assertion then fails with expected 1234 but 0. A correct remote still shows 1234 and max 7200, and the test goes on at once.

The sharper check should not stop at one hold. A remote might clear its tracking flag on release but fail to set it again on the next touch, and the present test would never notice. After the bar returns to 1234, I will hold it again and move it to 4321. I will wait for a status with the same helper, check that it still shows 4321, let go, and expect "time 4321" from the player. Then I will set the bar to 0 from code and wait until a status brings it back to 4321. The "time" line format and the report of the sought position both follow the first round, which already relies on them.

The test keeps every check it has now. The initial wait for 7200, the 0 progress, the "time 1234" line and the return to 1234 all stay. The held check only becomes real instead of timed. The other tests are untouched, including the trial-key and locked-voice ones.

A test of this step should pin down three things. A status is proven to have been handled while the bar is held. The held progress survives it. The release sends the held position. Each of these should hold on the second hold as well as the first. The test's own name, positionBarFollowsThePlayerAndSeeksWhereItIsLetGo, still describes it.

@@ -41,6 +41,16 @@
 		return vibrating;
 	}
 
+	/**
+	 * Waits for the next status to reach the handler. The max is nudged off the 7200 that the
+	 * player reports, so seeing 7200 again proves that a fresh status has been handled, whether or
+	 * not the bar is held.
+	 */
+	private void awaitStatus(SeekBar bar) throws Exception {
+		bar.setMax(7201);
+		idleUntil(() -> bar.getMax() == 7200);
+	}
+
 	@Test
 	public void keysReachThePlayerInOrderAndTrialKeysOnlyVibrate() throws Exception {
 		startPlayer(false);
@@ -71,9 +81,9 @@
 		SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
 		user.onStartTrackingTouch(bar);
 		bar.setProgress(1234);
-		// A status comes while the bar is held and leaves it where the user put it.
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A status comes while the bar is held and leaves it where the user put it. Waiting for
+		// that status, rather than for a fixed time, makes sure one has really been handled.
+		awaitStatus(bar);
 		assertEquals(1234, bar.getProgress());
 		// Letting go sends the held position, which the player prints as a time.
 		user.onStopTrackingTouch(bar);
@@ -83,6 +93,17 @@
 		// 1234 the player now reports.
 		bar.setProgress(0);
 		idleUntil(() -> bar.getProgress() == 1234);
+
+		// A second hold works like the first: the bar stays put through a status, is sent when
+		// let go and then follows the player again.
+		user.onStartTrackingTouch(bar);
+		bar.setProgress(4321);
+		awaitStatus(bar);
+		assertEquals(4321, bar.getProgress());
+		user.onStopTrackingTouch(bar);
+		assertEquals("time 4321", next());
+		bar.setProgress(0);
+		idleUntil(() -> bar.getProgress() == 4321);
 	}
 
 	private static Intent heard(String... phrases) {
